When the user corrects a recognised character and later types the original character back into that box, the box stays marked as changed and still counts toward the two-change limit. With two boxes already changed, undoing one of them by hand does not free a slot. Focusing any other unchecked box still raises the "third modification" dialog, whose only way forward is to reset every correction. A box whose text matches the recognised original again should stop counting as a change and lose its check mark. That way users can undo a single mistaken correction without losing the others.

Today the click handler commits the edit of the previously focused box before moving focus. It compares `activity.resultChars[selectedIndex]` with the first character of that box's text. If they differ, it checks the box, bumps `focusIndex` once when the box was not already checked, and stores the typed character. Nothing ever runs in the other direction. Once a box is checked it stays checked, and `focusIndex` only grows. The only thing that lowers it is the reset path, which sets it to 0 and restores `resultChars` from `resultText`.

That is the gap. The count is meant to track how many characters differ from what was recognised. Instead it records how many boxes were ever touched. A user who changes a character and then thinks better of it has no way to take the change back, short of confirming the reset dialog and losing every other correction too. The dialog check on the clicked box is `!checkBox.isChecked() && activity.focusIndex >= 2`, so the stale count directly blocks further edits.

Here is a concrete case. `resultText` is "1234". The user changes box 0 to '7', then focuses box 1 and types '9'. Clicking box 2 commits box 1, so both boxes are checked and `focusIndex` is 2. Now the user goes back to box 1, types '2' again, and clicks box 3. Under the present lines, `resultChars[1]` is '9' and the typed text is '2', so they differ. The box is already checked, so the count stays at 2 and `resultChars[1]` becomes '2'. Box 3 is unchecked and `focusIndex` is 2, so the dialog opens, even though only one character now differs from the original. Under the new lines, the typed '2' equals `resultText.charAt(1)`. Box 1 gets unchecked, `focusIndex` drops to 1, and `resultChars[1]` is '2'. Box 3 then gets focus with no dialog.

The reference for "original" is `activity.resultText`. The reset listener already treats it as the source text: it rebuilds `resultChars` from `resultText.toCharArray()` and walks `checkBoxIds` by the same index. So indexing it with `selectedIndex` lines up with the boxes and needs nothing new on the activity. I thought about comparing against the previous `resultChars` value and keeping a per-box history, but that only tells whether the text moved, not whether it is back at the source. The original string answers the real question.

The commit logic is growing two branches, so I am moving it out of `onClick` into a private method of this listener, `commitSelectedEdit`. `onClick` is already long, juggling focus backgrounds, keypad visibility, the commit and the dialog. Putting the commit in one place keeps the increment and decrement rules side by side. It also lets me read the typed character once instead of calling `getText().toString().charAt(0)` twice. In the same spirit, the clicked box's tag is read once into a local `clickedIndex` instead of being cast from `v.getTag()` four times. The cast still fails the same way if the tag is not an Integer, and the verbose log line prints the same value.

Ordering inside the new method matters. The revert check comes first. If the typed character equals the original, a checked box is unchecked and the count goes down by one, and `resultChars[index]` is set back to the original. Only when the typed character differs from the original does the old rule apply. If it also differs from `resultChars[index]`, the box is checked once and the value is stored. A box that is unchanged since its last commit still falls through both branches with no effect, as before. An unchecked box whose text equals the original does nothing either, apart from writing the same character back. I guard the decrement with `focusIndex > 0`, so the count can never go negative even if a checked box somehow escaped counting.

Some things stay as they are. Clicking the same box again still skips the commit, because the `selectedIndex != clickedIndex` test is unchanged. The focus background reset, the keypad show-or-scroll branch and the dialog with its positive and negative listeners keep their current form. The negative listener still finds the clicked box through `selectedIndex`, which is still set before the check. The reset listener still zeroes `focusIndex` and rebuilds everything, which agrees with the new rule.

The comments need mending. The header says the handler commits the previous edit; it should also say that going back to the original character uncounts the box. The comment above the dialog says a commit can raise `focusIndex` to 2 in the same click. That stays true, but a commit can now also lower it below 2, so an unchecked box opens no dialog after a revert. I am extending that comment to say so. The old "each box is counted once" notes move into the new method, with a line on the revert case.

A test should pin down the sequence above. Change two boxes, revert one, click a third unchecked box, and expect no dialog, with `focusIndex` at 1 and the reverted box unchecked. A second case: revert a box and then change it again, which should count it once more and bring `focusIndex` back to 2. A third: click a box whose text equals the original without ever having changed it, and `focusIndex` and the check mark should not move. One edge still to check is that no other code path checks a box without also counting it. Probably none does, but the `focusIndex > 0` guard covers the count either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the result character boxes. It clears every focus background, then
  * opens the keypad or scrolls back to pendingStep. It commits the edit of the box focused before
- * and then focuses the clicked box. Focusing an unchecked box after two boxes were changed opens a
+ * and then focuses the clicked box. A box whose text is back to the recognised character is
+ * unchecked and no longer counted. Focusing an unchecked box after two boxes were changed opens a
  * dialog, and its listeners take over the selection.
  */
 package com.welvinor.bsocr.ui;
@@ -28,7 +29,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be an Integer index into checkBoxIds, or the cast fails.
-		Logger.logVerbose("HCI", "onClickListener : " + (Integer) (v.getTag()));
+		int clickedIndex = (Integer) (v.getTag());
+		Logger.logVerbose("HCI", "onClickListener : " + clickedIndex);
 
 		// 모든 문자의 focus 표시 해제
 		for (int i = 0; i < activity.checkBoxIds.length; i++) {
@@ -47,35 +49,24 @@
 			sv.smoothScrollTo(0, activity.pendingStep);
 		}
 		// 현재 키패드 편집으로 설정된 문자가 있는지 검사
-		if (activity.selectedIndex > -1 && activity.selectedIndex != (Integer) (v.getTag())) {
+		if (activity.selectedIndex > -1 && activity.selectedIndex != clickedIndex) {
 			// Text typed into the previously focused box is committed before focus moves; clicking
 			// the same box again skips this.
-			CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[activity.selectedIndex]);
-			// 현재 편집 중인 문자가 수정 되었는지 검사
-			if (activity.resultChars[activity.selectedIndex] != checkBox.getText().toString().charAt(0)) {
-				// Each box is counted once: focusIndex grows only when the box is first checked.
-				if (!checkBox.isChecked()) {	// 수정 횟수 더하기
-					// For example, with box 2 focused and edited, clicking box 5 counts box 2 here
-					// once; a later commit of box 2 does not count it again.
-					activity.focusIndex++;
-					checkBox.setChecked(true);
-				}
-				// 수정 문자 설정
-				activity.resultChars[activity.selectedIndex] = checkBox.getText().toString().charAt(0);
-			}
+			commitSelectedEdit();
 		}
 
 		// 클릭된 문자 선택 및 선택 표시
-		CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[(Integer) (v.getTag())]);
+		CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[clickedIndex]);
 		// Set before the check below, so the dialog's listeners find the clicked box through
 		// selectedIndex.
-		activity.selectedIndex = (Integer) (v.getTag());
+		activity.selectedIndex = clickedIndex;
 		checkBox.setBackgroundResource(R.drawable.modify_e_number_current_focus_selector);
 		// 수정 횟수 초과 메시지 표시
 		if (!checkBox.isChecked() && activity.focusIndex >= 2) { // 이미 2회 이상 수정했으면
 			// A commit above can raise focusIndex to 2 in the same click. With box 0 already
 			// changed, editing box 1 and clicking box 2 counts box 1 and then opens this dialog
-			// for box 2. An already checked box never opens it.
+			// for box 2. An already checked box never opens it. A commit that puts a box back to
+			// its recognised character lowers focusIndex instead, so no dialog opens then.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// Not cancelable, so only its OK or cancel button closes it.
 			builder.setCancelable(false);
@@ -87,4 +78,38 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * 편집 중인 문자 확정 - 원문으로 되돌린 문자는 수정 횟수에서 제외
+	 */
+	private void commitSelectedEdit() {
+		int index = activity.selectedIndex;
+		CheckBox checkBox = (CheckBox) activity.findViewById(activity.checkBoxIds[index]);
+		char typed = checkBox.getText().toString().charAt(0);
+		char original = activity.resultText.charAt(index);
+		// 원문으로 되돌렸는지 검사
+		if (typed == original) {
+			if (checkBox.isChecked()) {	// 수정 횟수 빼기
+				if (activity.focusIndex > 0) {
+					activity.focusIndex--;
+				}
+				checkBox.setChecked(false);
+			}
+			activity.resultChars[index] = original;
+			return;
+		}
+		// 현재 편집 중인 문자가 수정 되었는지 검사
+		if (activity.resultChars[index] != typed) {
+			// Each box is counted once: focusIndex grows only when the box is first checked.
+			if (!checkBox.isChecked()) {	// 수정 횟수 더하기
+				// For example, with box 2 focused and edited, clicking box 5 counts box 2 here
+				// once; a later commit of box 2 does not count it again unless it was put back
+				// to its recognised character in between.
+				activity.focusIndex++;
+				checkBox.setChecked(true);
+			}
+			// 수정 문자 설정
+			activity.resultChars[index] = typed;
+		}
+	}
 }
